When RSA input is rejected, the error always reads "input too large for RSA cipher.", whether there are too many bytes or the length is fine but the value is not below the modulus. The text should keep that sentence, then say which case applies and give the relevant sizes, so users know what to shorten. What is accepted and the exception type must not change. The method's documentation should state both reasons.

convertInput refuses input in three places, and all three throw a DataLengthException with the identical sentence. Two of them are about length: one for anything longer than the block size plus one, the other for exactly that extra byte when not encrypting. The third compares the number with the modulus. Someone who passes an array of exactly the modulus length and fails the numeric comparison reads that the input is too large, although its length is allowed, and gets no figure to work with.

The two length branches really express one limit per mode: block size plus one when encrypting, block size otherwise. To print that limit I need it as a single number anyway, so I compute it once and compare against it, instead of building two messages. The outcome is the same. When encrypting, the second branch never applied, so only lengths above block size plus one fail. When decrypting, the two branches together refuse everything above the block size. The existing comment about both modes reaching the full modulus length stays true and now sits directly above the calculation it explains.

With a 1024-bit key, encrypting 200 bytes today gives just "input too large for RSA cipher."; afterwards the same sentence is followed by "Got 200 bytes, but this key takes at most 128." Encrypting 128 bytes that are all 0xFF passes the length check and fails the comparison, again with the bare sentence today. Afterwards it continues with "The 128-byte input has a value at or above the 1024-bit modulus. Up to 127 bytes always fit." That last remark holds because one whole byte less than the modulus cannot reach its top bit. I add it only when encrypting, since when decrypting the block size is already the full length and the promise would be false.

I keep the old sentence, full stop included, at the front of every message. RsaEngine calls convertInput with an array, offset and length, and code further out may look for the familiar words; a search for them or a prefix test still succeeds, while a comparison with the whole text would not, which is the one difference a caller can notice. The numeric message reports sizes only and leaves out the input's value, which would be a very long number and of no help. A short Javadoc on the method names the two reasons, so a reader need not infer them from the branches.

A test should pin the boundaries in both modes: for a 1024-bit key, 128 zero bytes are accepted and 129 refused, whether encrypting or decrypting, with 129 and 128 in the text. It should also feed 128 bytes of 0xFF each way and check that the hint about 127 bytes appears for encryption and is absent for decryption. In each refusal the type remains DataLengthException and the message still starts with the old sentence.

@@ -17,13 +17,24 @@
     public RSAKeyParameters key;
     public boolean forEncryption;
 
+    /**
+     * Reads a slice of bytes as the unsigned number that the cipher works on.
+     *
+     * @param in    the array holding the input.
+     * @param inOff the offset of the first input byte.
+     * @param inLen the number of input bytes.
+     * @return the input as a number from zero up to, but not including, the modulus.
+     * @throws DataLengthException if the input has more bytes than the modulus, or if its length
+     *                             is allowed but its value is at or above the modulus. The
+     *                             message says which of the two it is.
+     */
     public BigInteger convertInput(byte[] in, int inOff, int inLen) {
         // Encryption accepts one byte more than its block size, so both modes take up to the full
         // modulus length. The numeric check below still rejects values at or above the modulus.
-        if (inLen > getInputBlockSize() + 1) {
-            throw new DataLengthException("input too large for RSA cipher.");
-        } else if (inLen == getInputBlockSize() + 1 && !forEncryption) {
-            throw new DataLengthException("input too large for RSA cipher.");
+        int maxLen = forEncryption ? getInputBlockSize() + 1 : getInputBlockSize();
+        if (inLen > maxLen) {
+            throw new DataLengthException("input too large for RSA cipher. Got " + inLen
+                    + " bytes, but this key takes at most " + maxLen + ".");
         } else {
             byte[] block;
             // A copy is made only for a slice; a whole array is used as it is.
@@ -37,7 +48,14 @@
             // negative.
             BigInteger res = new BigInteger(1, block);
             if (res.compareTo(key.getModulus()) >= 0) {
-                throw new DataLengthException("input too large for RSA cipher.");
+                String message = "input too large for RSA cipher. The " + inLen
+                        + "-byte input has a value at or above the " + key.getModulus().bitLength()
+                        + "-bit modulus.";
+                if (forEncryption) {
+                    // An input one byte shorter than the modulus is always below it.
+                    message += " Up to " + getInputBlockSize() + " bytes always fit.";
+                }
+                throw new DataLengthException(message);
             }
             return res;
         }
